The comment list on the product detail screen cannot be interacted with. The adapter declares an OnRecyclerViewListener interface with onItemClick and onItemLongClick, but nothing ever takes a listener or calls it, so tapping or holding a comment does nothing. The host screen should be able to supply a listener and be told which comment was tapped or long-pressed, with the long-press result deciding whether the touch is consumed. It should also be able to turn a reported position back into its comment. Screens that pass no listener must keep today's behaviour: rows that are not clickable.

Today the adapter holds a context and a list of GoodDetils.DataBean.CommentBean and binds each row by handing the bean to the holder and calling refresh. At the bottom of the class there is a public OnRecyclerViewListener interface with onItemClick(int) and onItemLongClick(int) returning boolean. It is dead weight. There is no field for it, the constructor does not take it, no setter exists, and the holder never registers a click or long-click handler on its item view. So the interface tells anyone reading the class that rows report clicks, but no row ever does.

The product detail screen builds the adapter with the two-argument constructor and an application context. That call must keep compiling and behaving as it does now. So the listener has to be optional: a second constructor that takes one, and a setter for code that creates the adapter first and attaches the listener later. The two-argument constructor stays exactly as it is, and the new one delegates to it through this(context, comment).

I want the interface itself unchanged. Adding a method to it, for example one that passes the bean, would break any class elsewhere that already implements it. The signatures therefore stay position-based. Positions alone are awkward for a listener, because the list is held by reference and the listener would need its own copy to look anything up. So I add a public getItem(int) that returns the comment at a position. It returns null when the list is null or the index lies outside 0 to size minus one. That gives the listener a safe way back from a position to its data without touching the interface.

The obvious shortcut is to capture the final position parameter of onBindViewHolder in an anonymous click listener. I don't want to do that. The bind-time position goes stale as soon as items are inserted or removed without a full rebind, and this adapter already marks its holders non-recyclable, so a row may keep its first binding for a long time. Instead the holder implements View.OnClickListener and View.OnLongClickListener itself. At the moment of the touch it reads getAdapterPosition(), which reflects pending adapter changes. If that is RecyclerView.NO_POSITION, because the row is being removed or the data was just invalidated, the click is ignored and the long click returns false. Having the holder implement the listeners also avoids allocating two new listener objects on every bind.

The holder is a non-static inner class, so its handlers can read the adapter's onRecyclerViewListener field directly at click time. This means a listener replaced through the setter takes effect on the next touch, even on rows that are already bound. If the listener is cleared to null, the handlers see null and do nothing. In that case the long click returns false, so the framework does not treat the touch as consumed.

Clickability is the subtle part. Calling setOnClickListener on an Android view marks it clickable, even when the listener passed is null, and setOnLongClickListener does the same for long-clickable. A clickable row shows a pressed state if its background has a selector, and it intercepts touches that would otherwise fall through to the parent. Registering handlers unconditionally would therefore change how rows behave on the screen that passes no listener. To keep that screen as it is, the holder gets a bindClicks(boolean) method, called from onBindViewHolder with whether a listener is present. When true, it registers the holder as both handlers. When false, it clears both handlers and then explicitly sets clickable and long-clickable back to false.

One consequence follows from that choice. If a caller starts without a listener, lets rows bind, and only then calls the setter, the rows already on screen stay non-clickable until they are bound again. I document this on the setter and point callers at notifyDataSetChanged. The alternative is to always register handlers and accept clickable rows everywhere, and that changes the existing screen, which the task rules out. Going from a listener to none is harmless either way, because the null check in the handlers covers it.

I place the bindClicks call right after refresh and before setIsRecyclable(false) in onBindViewHolder. The existing comment about non-recyclable holders stays true, since nothing about recycling changes. Because every holder is created fresh and bound, bindClicks runs for every row that appears, so the clickable state always matches the listener that was present at bind time.

Take a list of three comments and a listener whose onItemLongClick returns true. Today, a long press on the second row does nothing: no handler is registered, and the touch is not consumed by the row. With the new lines, the row is long-clickable. The press calls onLongClick, getAdapterPosition returns 1, and the listener's onItemLongClick(1) runs. Its true result is returned to the framework, so no ordinary click follows. The listener can call getItem(1) to get the second CommentBean, and getItem(3) returns null instead of throwing.

Now take the product detail screen as it is today, with the two-argument constructor. onRecyclerViewListener stays null, so bindClicks(false) runs for every row. The item view ends up with no click or long-click handler, and both clickable flags are false, which is the same touch behaviour the rows have now. refresh still writes name, time, reply, avatar, grade and content exactly as before, because none of those lines change.

The avatar, grade and content logic in refresh is untouched. The image views stay bound and unset, as the class header describes. I extend that header with a sentence about the optional listener, so the description of the adapter stays complete. I also add Javadoc to the interface explaining that the positions are adapter positions at the time of the touch and that getItem maps them back. The comment on onItemLongClick makes clear that returning true suppresses the following click, which is standard Android behaviour that implementers should not have to look up.

No new imports are needed. View and RecyclerView are already imported, View.OnClickListener and View.OnLongClickListener are nested in View, and NO_POSITION and getAdapterPosition belong to RecyclerView in the support library the file already uses. The existing unused view field and the parent-less inflate stay as they are, since they are outside this task.

A test should pin four things down. First, with no listener, a bound row's item view reports isClickable() and isLongClickable() as false. Second, with a listener, performClick on the second row calls onItemClick(1) exactly once. Third, performLongClick returns whatever the listener's onItemLongClick returns, for both true and false. Fourth, getItem returns null for -1, for size, and when the list is null, and returns the bean otherwise.

A further case worth covering is clearing the listener through the setter after binding. performClick should then invoke nothing, and performLongClick should return false. Together these cases cover the compatibility promise to the existing caller and the behaviour new callers rely on.

@@ -2,7 +2,9 @@
  * Shows a product's comments in a RecyclerView, one row per GoodDetils.DataBean.CommentBean. It
  * uses the same row layout as the assessment list. onBindViewHolder gives each holder its comment,
  * then refresh writes the name, time, shop reply, avatar, grade label and text. The image views in
- * the layout are bound but refresh never sets them, so they keep the layout's state.
+ * the layout are bound but refresh never sets them, so they keep the layout's state. An optional
+ * OnRecyclerViewListener receives row clicks and long clicks by adapter position; without one the
+ * rows stay neither clickable nor long-clickable.
  */
 package com.dm.dyd.adapter;
 
@@ -38,12 +40,35 @@
      * Held by reference; a null list counts as empty in getItemCount.
      */
     private List<GoodDetils.DataBean.CommentBean> comment;
+    /**
+     * Optional; when null the rows are neither clickable nor long-clickable.
+     */
+    private OnRecyclerViewListener onRecyclerViewListener;
     private View view;
 
 
     public AssessAdapter(Context context, List<GoodDetils.DataBean.CommentBean> comment) {
         this.comment = comment;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports row clicks and long clicks to the given
+     * listener. A null listener leaves the rows without click handling.
+     */
+    public AssessAdapter(Context context, List<GoodDetils.DataBean.CommentBean> comment,
+                         OnRecyclerViewListener onRecyclerViewListener) {
+        this(context, comment);
+        this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * Replaces the listener. Clicks always go to the current listener, but rows bound while no
+     * listener was set stay non-clickable until they are bound again, so callers that attach a
+     * listener after the list is shown should call notifyDataSetChanged.
+     */
+    public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
+        this.onRecyclerViewListener = onRecyclerViewListener;
     }
 
     @Override
@@ -60,6 +85,7 @@
         // The list must not shrink without a notify call, or this index can go out of range.
         viewHolder.setItem(comment.get(position));
         viewHolder.refresh();
+        viewHolder.bindClicks(onRecyclerViewListener != null);
         // Non-recyclable holders mean each row starts from a freshly inflated layout rather than a
         // reused one.
         holder.setIsRecyclable(false);
@@ -71,8 +97,20 @@
         return comment == null ? 0 : comment.size();
     }
 
-
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the comment shown at the given adapter position, so a listener can map the position
+     * it receives back to its data. Returns null when the position is outside the list.
+     */
+    public GoodDetils.DataBean.CommentBean getItem(int position) {
+        if (comment == null || position < 0 || position >= comment.size()) {
+            return null;
+        }
+        return comment.get(position);
+    }
+
+
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         GoodDetils.DataBean.CommentBean commentBean;
         @BindView(R.id.assess_name)
         TextView assess_name;
@@ -105,6 +143,42 @@
         }
 
         /**
+         * Attaches or detaches the row's click handling. Setting a click listener, even a null one,
+         * makes a view clickable, so without a listener both flags are switched off again.
+         */
+        void bindClicks(boolean enabled) {
+            if (enabled) {
+                itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                itemView.setClickable(false);
+                itemView.setLongClickable(false);
+            }
+        }
+
+        // The position is read at touch time rather than captured at bind time, so rows whose
+        // position shifted or that are being removed report correctly or not at all.
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onRecyclerViewListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRecyclerViewListener.onItemClick(position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onRecyclerViewListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onRecyclerViewListener.onItemLongClick(position);
+        }
+
+        /**
          * Needs setItem to have run first, since every read goes through commentBean.
          */
         void refresh() {
@@ -159,9 +233,18 @@
     }
 
 
+    /**
+     * Receives clicks and long clicks on comment rows. Positions are adapter positions at the
+     * moment of the touch; getItem maps them back to the comment.
+     */
     public interface OnRecyclerViewListener {
+        /** Called when a row is tapped. */
         void onItemClick(int position);
 
+        /**
+         * Called when a row is pressed and held. Returning true consumes the long click, so no
+         * ordinary click follows it.
+         */
         boolean onItemLongClick(int position);
     }
 
